A home card whose request failed looks exactly like a card whose request has not answered yet. In both cases hasResponse is false and the other fields hold their defaults, so the screen cannot choose between waiting and reporting an error, and the reason is lost. The deposit assets, asset transition, loan and account status cards should each be able to carry a failure and its message, even when the cause supplies no text. A card that already has a response must not count as failed. Existing code that creates or reads these cards must keep working unchanged.

Four cards in HomeData describe the result of a request with a single Boolean, hasResponse, which defaults to false. True means that a response arrived. False covers two situations: nothing has come back yet, or the request ended in an error. The remaining fields do not help, because amounts, lists and dates simply stay at their defaults in both situations.

LoanCard shows the problem. A fresh card has baseDate "", a default loanBalance, an empty monthlyBalance and hasResponse false. If its request then fails, the code that fills the card has no field in which to store that fact, so the card still has baseDate "", an empty monthlyBalance and hasResponse false. A view that receives this card can show a blank or a placeholder, but it cannot truthfully say that loading failed or why.

I want the failure to live on the card, beside hasResponse, because each card is filled on its own and one may fail while the others succeed. A single error field on HomeData would not say which card it belongs to. Turning hasResponse into a three-valued state would be tidier in isolation, but it would change the type of a property that existing code probably reads as a Boolean. An additional nullable errorMessage leaves hasResponse as it is.

The nullability carries meaning. Null says that no failure is recorded, while an empty string says that there was a failure whose cause supplied no text. The file normally uses an empty string as the "not filled" default, and I considered following that here. It would bring the ambiguity back, however, because a failure without a message would look like no failure at all.

That case is easy to hit in practice, since Throwable.message is itself nullable in Kotlin. A caller who assigns it directly to errorMessage could store null and lose the failure without noticing. I therefore add recordFailure, which takes a nullable message and stores message.orEmpty(). After recordFailure("timeout") the card holds "timeout", and after recordFailure(null) it holds "". Both count as failed. Callers should use this function instead of setting the property.

The reading side needs one rule for what happens when both pieces of information are present. A retry can succeed after an earlier failure, and a refresh can fail after an earlier success. In either case the card has data worth showing, so hasFailed is true only when hasResponse is false and errorMessage is not null. If a LoanCard records "timeout", hasFailed is true; once hasResponse is set to true, hasFailed becomes false although errorMessage still holds "timeout". No caller has to remember to clear the old message. For the same reason recordFailure leaves hasResponse alone.

The rule is the same for all four cards, so I put it in a small nested interface, ResponseCard, rather than repeating a getter and a function four times. Each card overrides hasResponse and errorMessage in its constructor and inherits hasFailed and recordFailure. The interface declares hasResponse as a val, because it only reads it, and the cards keep it as a var. AssetsOnDepositCard, AssetTransitionCard, LoanCard and AccountStatusCard are the ones I include, since they already record whether a response came back.

Compatibility is the main thing to protect. HomeUseCaseImpl creates these cards without arguments, and the view holders fetch them through the HomeData getters, so neither is affected. I place errorMessage last in every constructor with a default of null, which means that positional Kotlin arguments keep their meaning too. Java code that called a full constructor would need the additional argument; I know of none, but a search should confirm it. Each card also still names Serializable explicitly, and a nullable String is safe to serialize.

Serialization does have one consequence. A changed set of members changes the default serialVersionUID, so a card serialized by an older build would not be readable by a newer one. These objects probably only travel between screens of a running app, where both ends are the same build, but it still has to be checked that nothing stores them across an app update. The comments need care as well: the file header says that the only logic is derived and names two examples, which stops being complete, and the comment on AssetsOnDepositCard should say how a failed card differs from a default one.

Tests should pin down the four combinations for at least one card: a default card is not failed, a recorded message makes it failed, a null message also makes it failed with "" stored, and a card with hasResponse true is not failed even when a message is present. A short check that each of the four card types reports a recorded failure is enough for the rest. The home screen looks the same until the code that loads the cards records failures and the views read hasFailed; this work only gives them a place to do so.

@@ -4,8 +4,9 @@
  * cards. Every property is a var with a default, so an instance can start empty and be filled card
  * by card. HomeData and every nested card implement java.io.Serializable, because serializing
  * HomeData also writes each nested object, and a field whose runtime type is not serializable
- * would throw NotSerializableException. The only logic is derived: a negative-balance check per
- * month and a transaction's choice between its withdrawal and deposit amounts.
+ * would throw NotSerializableException. The only logic is small: the failure state shared by the
+ * cards that wait for a response, a negative-balance check per month and a transaction's choice
+ * between its withdrawal and deposit amounts.
  */
 package jp.co.welvevik.shinsei_bank.domain.entity.data
 
@@ -34,6 +35,31 @@
 
 ) : Serializable {
     /**
+     * Common state of the cards that wait for a response. While hasResponse is false,
+     * errorMessage tells a failed request from one that has not answered yet: null means that no
+     * failure is recorded, and an empty string means a failure whose cause gave no text.
+     */
+    interface ResponseCard {
+        val hasResponse: Boolean // レスポンスを返したか
+        var errorMessage: String? // 取得失敗時のメッセージ(失敗していなければnull)
+
+        /**
+         * A response wins over a recorded failure, so an old message never hides data that the
+         * card already has.
+         */
+        val hasFailed: Boolean
+            get() = !hasResponse && errorMessage != null
+
+        /**
+         * Records a failed request. Pass the cause's message as it is: null is stored as an empty
+         * string, so that a failure without text still counts as one.
+         */
+        fun recordFailure(message: String?) {
+            errorMessage = message.orEmpty()
+        }
+    }
+
+    /**
      * Each isChanged flag is a plain field, and nothing here sets it when infoList or
      * currencyOrder is reassigned, so code that replaces a list must update the matching flag
      * itself.
@@ -49,14 +75,16 @@
 
     /**
      * Until filled, isUpdate and hasResponse stay false and baseDate is empty, so those flags are
-     * what separate a default card from a filled one.
+     * what separate a default card from a filled one. A card whose request failed keeps
+     * hasResponse false as well, and differs from a default card by its errorMessage.
      */
     data class AssetsOnDepositCard(
         var isUpdate: Boolean = false, // アップデートしたか
         var baseDate: String = "", // 基準日
         var monthlyData: PortfolioData.MonthlyData = PortfolioData.MonthlyData(), // 預け資産の取引履歴
-        var hasResponse: Boolean = false // レスポンスを返したか
-    ) : Serializable
+        override var hasResponse: Boolean = false, // レスポンスを返したか
+        override var errorMessage: String? = null // 取得失敗時のメッセージ
+    ) : ResponseCard, Serializable
 
     /**
      * totalCredit is stored on its own and is not computed from monthlyBalance, so the two can
@@ -67,8 +95,9 @@
         var baseDate: String = "", // 基準日
         var totalCredit: Amount = Amount(), // 資産推移合計
         var monthlyBalance: List<MonthlyBalance> = listOf(), // 預け資産の取引履歴
-        var hasResponse: Boolean = false // レスポンスを返したか
-    ) : Serializable {
+        override var hasResponse: Boolean = false, // レスポンスを返したか
+        override var errorMessage: String? = null // 取得失敗時のメッセージ
+    ) : ResponseCard, Serializable {
         /**
          * Holds one month's balances split by product, and the month's own totalCredit is also
          * stored rather than summed.
@@ -108,8 +137,9 @@
         var baseDate: String = "", // 基準日
         var loanBalance: Amount = Amount(), // 借入残高
         var monthlyBalance: List<MonthlyBalance> = listOf(), // 月別の借り入れ履歴
-        var hasResponse: Boolean = false // レスポンスを返したか
-    ) : Serializable {
+        override var hasResponse: Boolean = false, // レスポンスを返したか
+        override var errorMessage: String? = null // 取得失敗時のメッセージ
+    ) : ResponseCard, Serializable {
         /**
          * Holds three amounts per month, with no total computed from them.
          */
@@ -136,8 +166,9 @@
     data class AccountStatusCard(
         var currentAmount: Amount = Amount(), // 残高
         var transactions: List<Transaction> = listOf(), // 直近の取引
-        var hasResponse: Boolean = false // レスポンスを返したか
-    ) : Serializable {
+        override var hasResponse: Boolean = false, // レスポンスを返したか
+        override var errorMessage: String? = null // 取得失敗時のメッセージ
+    ) : ResponseCard, Serializable {
         /**
          * A row has both amount fields, but the getters below show only one of them.
          */
